On the user center screen, leaving after changing the nickname silently throws the new name away: the back button just closes the screen. The save button is no reliable hint either, since it appears on any edit and stays even when the original text is typed back.

When a signed-in user leaves by the on-screen or the system back button with a changed name, offer to save it, discard it, or stay. The save button should show only while the name really differs, ignoring surrounding blanks. Leaving with an unchanged name, or while signed out, must not ask.

The back button on this screen has the simplest possible handler: onClickActionBack calls finish() and nothing else. The save handler is the only one of the two that calls uploadProfile before finishing. So a user who types a new nickname and then taps back, which on many screens is how one confirms a change, loses it with no word from the app. The system back key has no handling next to it either, so it probably just closes the screen through the inherited behaviour.

The only hint that something is pending is the save button, and that hint is weak. afterTextChanged sets mSaveTv to visible unconditionally, and the comment above the watcher says outright that even an edit restoring the original text reveals it. It therefore means that the field was touched, not that there is something to save. If I asked a question on leaving based on that same signal, users would be asked about changes they had already undone.

So the screen needs to know which name it started with. I keep that in mLoadedName and set it at the end of loadUserInfo, after both branches. I read it back from the field rather than taking the string passed to setText, because the field is what later comparisons look at. If the layout puts a length limit or some other filter on the input, the text in the field may differ from the session's name, and comparing against the raw value would report an edit nobody made.

The comparison uses trimmed text on both sides. The nickname parameter is built from the trimmed field content, so a trailing space is never sent and should not count as a change. I put the trimming in getEnteredName and let uploadProfile use it too, so the value that decides whether there is something to save is the very value that gets uploaded. The encoding and the parameter names stay as they are.

Take a user whose name is "ab". Typing "c" and deleting it again leaves the button visible under the present lines, because both edits run the same setVisibility call. With the comparison, "abc" shows the button and the return to "ab" hides it. Typing "ab" plus a space shows the button today; afterwards the trimmed text equals mLoadedName and it stays hidden. Typing "abc" and tapping back closes the screen at once today with nothing uploaded, whereas afterwards the sheet opens and the screen stays until an answer is given.

For hiding I choose INVISIBLE over GONE. Either takes the button out of reach, but INVISIBLE keeps its place in the layout, so the title area does not shift while someone types and deletes. I have not checked which hidden state the layout starts with; it makes no difference to whether the user can see or tap the button.

For the question itself I reuse ActionSheet, because the activity already receives its clicks and tells sheets apart by tag. A platform AlertDialog would work, but it would bring a second look and a second callback style to the same screen. The catch is in onActionSheetButtonClicked: button 0 calls logOff() whatever the tag is. A new sheet whose first button means save would sign the user out. I therefore check for the "unsaved" tag first and return before that line is reached, and I reword the comment there, since "both sheets" would no longer be accurate with three of them.

In the new sheet button 0 saves and button 1 discards. Saving goes through onClickActionSave, so it behaves exactly like the save button: it starts the upload and closes the screen without waiting. Discarding only calls finish(). Cancelling needs no code of its own, as the sheet's cancel action should simply leave the user on the screen with the text still in the field. I am assuming the sheet closes itself after a click, as the existing ones probably do; that is worth a quick look on a device.

Both ways of leaving have to ask, otherwise the loss merely moves to the system key. askToSaveName returns true when it has put up the sheet, and the caller closes the screen only when it returns false. The on-screen button still ends in finish(), and onBackPressed falls through to super, so whatever the base class does there is kept. I considered overriding finish() to catch everything in one place, but finish() is also how saving and discarding end, and it would need a flag to avoid asking again.

Signed-out use needs care. In that case the name field holds the "登录" label, and offering to save an edited label as a nickname makes no sense without an account. askToSaveName therefore also requires UserSession.hasLogin(). The save button follows only the comparison, so an edited label still reveals it as it does today. A name cleared to nothing counts as changed, and choosing save then sends the empty name, just as tapping the save button would. Whether blank names should be refused is a separate question, and I leave it alone.

The title and the two button labels are written as literals, as the sign-in label in loadUserInfo already is, while the cancel label comes from the existing tool_cancel resource. Moving the new texts into resources would be tidy later, but it reaches beyond this class and nothing in the behaviour depends on it. The activity is still created the same way, so the test that obtains it from an ActivityController keeps working as far as construction goes.

Tests should pin the comparison and the routing. With a signed-in user, changing the name should show the save button, and restoring it or adding only blanks should hide it. Back with a changed name should leave the activity unfinished, and back with an unchanged name, or when signed out, should finish it. Most important, passing a sheet tagged "unsaved" to onActionSheetButtonClicked with 0 must leave the session user in place, and with 1 must finish without an upload.

@@ -55,6 +55,13 @@
      * onhandleSyncCenterFinishEvent.
      */
     ProgressHUD loadingDialog;
+
+    /**
+     * The trimmed name the screen opened with. The name counts as edited only while the field
+     * differs from it.
+     */
+    private String mLoadedName = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Any edit to the name, even one that restores the original text, makes the save button
-     * visible.
+     * The save button is visible only while the name differs from the one the screen opened with.
+     * Restoring the original text hides it again.
      */
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -81,7 +88,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mSaveTv.setVisibility(View.VISIBLE);
+            mSaveTv.setVisibility(isNameEdited() ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
@@ -115,6 +122,8 @@
             mUserName.setText("登录");
             mUserIcon.setImageResource(R.drawable.me_default_head);
         }
+        // Read back from the field, so later comparisons see the text exactly as it is shown.
+        mLoadedName = getEnteredName();
     }
 
     private void showLogoutDialog(){
@@ -149,8 +158,14 @@
     }
     @Override
     public void onActionSheetButtonClicked(ActionSheet sheet, int which) {
-        // Button 0 logs off in both sheets. The tag check below acts only on button 1, so logging
-        // off never starts a sync.
+        // The unsaved name sheet has buttons of its own, so it is handled first and never reaches
+        // the log off below.
+        if("unsaved".equals(sheet.tag)){
+            onUnsavedNameButtonClicked(which);
+            return;
+        }
+        // Button 0 logs off in both the logout and the sync sheet. The tag check below acts only
+        // on button 1, so logging off never starts a sync.
         if(which == 0){
             logOff();//注销
         }
@@ -185,7 +200,16 @@
 
     @OnClick(R.id.action_back)
     void onClickActionBack(){
-        finish();
+        if(!askToSaveName()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askToSaveName()){
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.action_save)
@@ -194,6 +218,46 @@
        // result.
        uploadProfile();
         finish();
+    }
+
+    /**
+     * The name as it would be saved, without surrounding blanks.
+     */
+    private String getEnteredName(){
+        return mUserName.getText().toString().trim();
+    }
+
+    private boolean isNameEdited(){
+        return !getEnteredName().equals(mLoadedName);
+    }
+
+    /**
+     * Asks a signed-in user what to do with an edited name. Returns true if the sheet is shown, in
+     * which case the caller must not close the screen.
+     */
+    private boolean askToSaveName(){
+        if(!UserSession.hasLogin()||!isNameEdited()){
+            return false;
+        }
+        ActionSheet sheet = new ActionSheet(getActivity());
+        sheet.initWith("昵称已修改，是否保存？", this,
+                getResources().getString(R.string.tool_cancel),
+                "保存",
+                "不保存");
+        sheet.tag = "unsaved";
+        sheet.show();
+        return true;
+    }
+
+    private void onUnsavedNameButtonClicked(int which){
+        switch (which){
+            case 0:
+                onClickActionSave();
+                break;
+            case 1:
+                finish();
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,7 +295,7 @@
         HashMap param = new HashMap<>();
         // The trimmed name is sent Base64 encoded. Example: "ab" becomes "YWI=" followed by a
         // newline, since Base64.DEFAULT ends its output with a line break.
-        param.put("nickname", encodeNickname(mUserName.getText().toString().trim()));
+        param.put("nickname", encodeNickname(getEnteredName()));
         param.put("userid",UserSession.getCurrentUserId());
         new ProfileUploadThread(this,param).start();
     }
